The jacket config reader has the same read-the-tag-text-or-keep-the-default block written out twice, once for ggee_jacket and once for ggee_jacket_color. Each copy has its own try/catch and its own error text. The event loop also compares against the bare numbers 1 and 2 and needs a comment to explain them. Any new tag would mean a third copy.

I want the parse loop to read plainly, with the per-tag fallback written once. The result must stay the same for every input: the same values, the same defaults when a tag's text cannot be read, and the same silent handling of missing or broken files.

The constructor opens the config.xml under the base path and app id, then walks the document with an XmlPullParser. On each pass it calls next() and throws the result away. It then asks getEventType() up to twice, comparing to 1 to stop and to 2 to look at a start tag. A comment explains that these numbers mean END_DOCUMENT and START_TAG. On a start tag it calls getName() up to twice and checks for ggee_jacket and then ggee_jacket_color.

Each match runs the same pattern: a try that assigns nextText() to the field, and a catch that builds the same "error jacket xml :" message and otherwise leaves the field alone. Only the target field and the name of the caught variable differ. The tag-level fallback rule lives in two places, and its explanatory comment sits above only one of them.

I want one private static helper that takes the parser and the field's current value. It returns nextText() on success and the value it was given on failure. The call sites become this.jacket = readTagText(newPullParser, this.jacket) and the same for jacketColor. Passing the current value as the fallback keeps the behaviour exact: a failed read leaves the field as it was. In practice that is still the declared default, or a value from an earlier tag of the same name. The catch keeps the same StringBuilder line, so nothing changes there either, though it stays a no-op.

I considered a helper that takes the tag name and assigns the field itself. In Java that needs a setter callback or a switch inside the helper, which is more machinery than the two call sites justify. Returning the value keeps each assignment visible in the loop where the tag name is checked. I also left the loop shape alone and did not turn it into a lookup table from tag name to field. With two tags that would hide more than it saves. The other fields, jacketImage and jacketTitle, are not read by the loop today, and this task does not change that.

For the loop itself, next() already returns the new event type, and the XmlPullParser contract says it equals what getEventType() reports afterwards. I keep that return value in a local and compare it with XmlPullParser.END_DOCUMENT and XmlPullParser.START_TAG. XmlPullParser is already imported, so no import changes. The comment that decoded 1 and 2 becomes false once the literals are gone, so I replace it with a short note that next() gives the event type. I also read getName() once into a local, since it is the same tag for both comparisons. The comment about a failed tag read not stopping the loop stays above the first call site, and the helper carries its own short comment saying the same thing.

Here are two examples. First, a config.xml holding ggee_jacket with text true. Today the START_TAG branch matches, nextText() returns "true" and jacket becomes "true". After the refactor, readTagText returns "true" and the same assignment happens. Launcher probably compares getJacket() against "true", so that still works. Second, a ggee_jacket_color element that contains a nested element. Today nextText() throws an XmlPullParserException, the catch swallows it, and jacketColor stays "0". After the refactor the helper catches the same exception and returns the passed-in "0", so the field is again "0". In both cases the parser is left where nextText() left it, because the same call is made.

The edge cases stay as they are because the outer structure does not move. A missing file still throws from the FileInputStream constructor into the empty outer catch. The finally block still closes the stream when it was opened. An END_DOCUMENT reached at any point still breaks the loop. getName() is only called on START_TAG, where it always returns a name, so the local never holds null in the comparisons.

A test should pin down four cases. A config with only ggee_jacket true gives getJacket() of "true". A config where ggee_jacket holds a child element leaves getJacket() at "false". A missing directory also leaves "false". A config with both tags in either order yields the jacket value regardless of the colour tag. Those cases cover both the success and fallback paths of the shared helper and the loop's termination. They should pass identically before and after the change.

@@ -28,26 +28,19 @@
             fileInputStream = new FileInputStream(str2 + "/" + str + "/config.xml");
             newPullParser.setInput(fileInputStream, "UTF-8");
             while (true) {
-                newPullParser.next();
-                // In XmlPullParser, event type 1 is END_DOCUMENT and 2 is START_TAG, so the loop
-                // looks at start tags until the document ends.
-                if (newPullParser.getEventType() == 1) {
+                // next() returns the new event type; the loop looks at start tags until the
+                // document ends.
+                int eventType = newPullParser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
                     break;
-                } else if (newPullParser.getEventType() == 2) {
-                    if ("ggee_jacket".equals(newPullParser.getName())) {
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = newPullParser.getName();
+                    if ("ggee_jacket".equals(tagName)) {
                         // A failure reading one tag's text only leaves that field at its default;
                         // the loop goes on with later tags.
-                        try {
-                            this.jacket = newPullParser.nextText();
-                        } catch (Exception e) {
-                            new StringBuilder("error jacket xml :").append(e.toString());
-                        }
-                    } else if ("ggee_jacket_color".equals(newPullParser.getName())) {
-                        try {
-                            this.jacketColor = newPullParser.nextText();
-                        } catch (Exception e2) {
-                            new StringBuilder("error jacket xml :").append(e2.toString());
-                        }
+                        this.jacket = readTagText(newPullParser, this.jacket);
+                    } else if ("ggee_jacket_color".equals(tagName)) {
+                        this.jacketColor = readTagText(newPullParser, this.jacketColor);
                     }
                 }
             }
@@ -65,6 +58,17 @@
         }
     }
 
+    // Returns the text of the tag the parser is on, or the given fallback when that text cannot
+    // be read, so a bad tag keeps its field's current value.
+    private static String readTagText(XmlPullParser parser, String fallback) {
+        try {
+            return parser.nextText();
+        } catch (Exception e) {
+            new StringBuilder("error jacket xml :").append(e.toString());
+            return fallback;
+        }
+    }
+
     public final String getJacket() {
         return this.jacket;
     }
